The log contract names each column as a separate string constant and nothing else. Code that builds SQL or projections must repeat all twenty generic data columns by hand, and adding one means finding every such listing. Nothing says which names can be read through the log URI, or which of them exist only in the joined view. The contract should describe its own columns: how many data columns there are, a way to get one by number, the full ordered set readable through the log URI, and the view-only subset. Existing constants and URIs must stay exactly as they are.

Today the contract is a flat list of string constants. LogColumns declares _ID, UUID, ACTIVITY_ID, IS_PENDING, UPLOAD_ID, UPLOAD_TIME, MIMETYPE, TIMEZONE_OFFSET, RETRY_COUNT, TIME and DATA1 through DATA20. Log adds the URIs, the directory MIME type and USER. Every constant is usable on its own, but nothing describes them together. From what I know of the program, the database helper builds both the table definition and the view by concatenating constants one at a time, for example RETRY_COUNT, DATA1, DATA2, DATA7 and DATA18. The data columns are therefore written out by name in at least two long runs.

The comment on the data columns already admits the awkwardness. It says all twenty appear in both the table and view_log, so a new one must be added in both places. The contract gives no count, no order and no way to loop, so every listing is hand-kept, and a missing DATA13 in one of them would not show up until a query fails. The header comment makes a related point: the strings must match the SQL names or queries fail.

A second gap is the difference between table columns and view columns. Two comments explain it in prose. MIMETYPE is an alias that view_log exposes from the mimetypes table, since the table itself stores only mimetype_id. USER is joined in from the users table. Code that wants to check a projection before sending it through Log.CONTENT_URI, or that needs to know which names cannot be written to the table, has nothing to consult except those comments.

My plan stays inside this file and adds descriptive members without touching any existing name or value. On LogContract itself I add a compile-time count of the generic data columns, set to 20 to match DATA1 through DATA20. I add an unmodifiable ordered list of those twenty names, DATA1 first, and a static lookup that maps a 1-based index to its column name. On Log I add an unmodifiable list of every column readable through CONTENT_URI, a list of the view-only columns MIMETYPE and USER, and two small predicates that test a name against those lists.

I keep the count as a literal 20 rather than deriving it from the list's size, so it stays a compile-time constant usable in switch labels and annotations. The cost is that the literal and the list can drift apart. I accept that and say so in the data-column comment: anyone adding DATA21 must add it to the table, to view_log, to the ordered list, and bump the count. A test should pin down that the count equals the size of the list.

The lookup uses 1-based indexes because the constants are named that way, so dataColumn(1) is DATA1 and reads naturally at call sites. Outside 1 to the count it throws IllegalArgumentException with the offending index in the message. Returning null or clamping would let a bad index turn into a confusing SQL error later, and throwing matches the fail-early point the header makes. For dataColumn(7) the result is "data7". dataColumn(0) and dataColumn(21) both throw, and so does any negative index.

I also considered putting the lists on the LogColumns interface, next to the constants. Fields in an interface are implicitly public static final, which would suit the lists. A static lookup method on an interface, though, needs a newer language level than I want to assume for this Android code, and splitting the lists and the lookup across two types would be odd. LogContract already holds the shared NOT_PENDING constant, so the data-column count, list and lookup go there. The readable-column description goes on Log, because it is about what CONTENT_URI exposes.

I use unmodifiable lists instead of public arrays. A public static final String[] can be changed by any caller, which would quietly corrupt projections elsewhere. Collections.unmodifiableList over Arrays.asList, or over an ArrayList filled in a static block, cannot be. That needs imports of ArrayList, Arrays, Collections and List. I avoid List.of and lambdas so nothing assumes a newer API level.

For the readable columns I only list names this contract declares. I do not include mimetype_id or any other table-only column, because the contract has no constant for them and guessing their names would go against the header's warning. The ordered list is: _ID, UUID, ACTIVITY_ID, IS_PENDING, UPLOAD_ID, UPLOAD_TIME, MIMETYPE, TIMEZONE_OFFSET, RETRY_COUNT, TIME, then DATA1 to DATA20, then USER. That is thirty-one names. I describe the list as the columns this contract declares for reading through CONTENT_URI, not as the full schema. The view-only list holds exactly MIMETYPE and USER, matching the two comments that already call them aliases.

Initialization order needs some care. Log's static block refers to DATA_COLUMNS on the outer class. Touching that triggers LogContract's initialization first, and DATA_COLUMNS is built only from compile-time constants, so it is ready. Inside Log I put the static block after USER is declared, to avoid an illegal forward reference. _ID inside Log resolves to LogColumns._ID, which hides BaseColumns._ID, so there is no ambiguity and the value is "_id" either way.

Some comments must change. The header gains a sentence about the column descriptions. The MIMETYPE comment notes that the name appears among the view-only columns. The data-column comment lists every place a new data column must be added. The Log class comment and the USER comment mention the readable and view-only lists. None of the existing text becomes false. It only becomes incomplete without these additions.

Nothing callers do today changes. Every reference to LogContract.Log.CONTENT_URI, to the LogColumns constants and to the UPLOAD_ID and UPLOAD_TIME aliases still compiles to the same strings. AUTHORITY, AUTHORITY_URI, CONTENT_TYPE and CONTENT_URI_SESSIONS keep their values, so no stored data, URI or MIME type that other apps may depend on shifts. Switching the database helper's hand-written runs over to the new list is a separate step. I leave it alone here so that the generated SQL does not change along with the contract.

For examples: Log.isKnownColumn("user") and Log.isKnownColumn("data20") are true, while Log.isKnownColumn("mimetype_id") and Log.isKnownColumn("data21") are false. Log.isViewOnlyColumn("mimetype") is true and Log.isViewOnlyColumn("time") is false. Today none of these questions can be asked, and the only answer is reading comments. A null argument simply yields false, since the contains check on these lists accepts null.

Tests should pin down several facts. DATA_COLUMN_COUNT equals the size of DATA_COLUMNS. dataColumn(i) equals "data" + i for every i from 1 to the count, and throws for 0 and for count + 1. Log.COLUMNS has no duplicates and contains every VIEW_ONLY_COLUMNS entry. Both lists reject add and set with UnsupportedOperationException. A provider-level test could also query CONTENT_URI with Log.COLUMNS as the projection and check that it succeeds, which would catch any drift between these names and the SQL.

@@ -4,11 +4,20 @@
  * Log adds the directory URI, its MIME type, a sessions URI and the user column. The view exposes
  * that user column as an alias joined from the users table. These strings must stay equal to the
  * names used in the SQL, or queries through them will fail.
+ *
+ * Besides the single names, the contract describes its columns as a whole: the number of generic
+ * data columns and their order, the columns readable through the log URI, and those that exist
+ * only in the view. Code that builds projections can use these instead of repeating every name.
  */
 package com.velnenor.lifelog.logger.provider;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides constants related to the {@code com.velnenor.lifelog.logger.provider.log}
@@ -28,6 +37,35 @@
     public static final int NOT_PENDING = 0;
 
     /**
+     * Number of generic data columns, {@link LogColumns#DATA1} to {@link LogColumns#DATA20}.
+     * Must equal the size of {@link #DATA_COLUMNS}.
+     */
+    public static final int DATA_COLUMN_COUNT = 20;
+
+    /**
+     * The generic data columns in order, {@link LogColumns#DATA1} first.
+     */
+    public static final List<String> DATA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            LogColumns.DATA1, LogColumns.DATA2, LogColumns.DATA3, LogColumns.DATA4,
+            LogColumns.DATA5, LogColumns.DATA6, LogColumns.DATA7, LogColumns.DATA8,
+            LogColumns.DATA9, LogColumns.DATA10, LogColumns.DATA11, LogColumns.DATA12,
+            LogColumns.DATA13, LogColumns.DATA14, LogColumns.DATA15, LogColumns.DATA16,
+            LogColumns.DATA17, LogColumns.DATA18, LogColumns.DATA19, LogColumns.DATA20));
+
+    /**
+     * Returns the name of the generic data column with the given 1-based index, so that
+     * {@code dataColumn(1)} equals {@link LogColumns#DATA1}.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to {@link #DATA_COLUMN_COUNT}
+     */
+    public static String dataColumn(int index) {
+        if (index < 1 || index > DATA_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Data column index out of range: " + index);
+        }
+        return DATA_COLUMNS.get(index - 1);
+    }
+
+    /**
      * BaseColumns already declares _ID as "_id"; the declaration below uses the same value, so
      * either reference gives the same name.
      */
@@ -62,7 +100,8 @@
 
         /**
          * The log table itself stores only mimetype_id; this name is the alias that view_log
-         * exposes from the joined mimetypes table.
+         * exposes from the joined mimetypes table. It is therefore listed in
+         * {@link Log#VIEW_ONLY_COLUMNS}.
          */
         String MIMETYPE = "mimetype";
 
@@ -85,7 +124,8 @@
         /**
          * DATA1 to DATA20 are untyped TEXT columns; the schema does not fix what each one holds.
          * All twenty appear in both the log table and view_log, so a new one must be added in both
-         * places.
+         * places, appended to {@link LogContract#DATA_COLUMNS}, and counted in
+         * {@link LogContract#DATA_COLUMN_COUNT}.
          */
         String DATA1 = "data1";
 
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Contains all logs.
+     * Contains all logs. {@link #COLUMNS} lists the columns this contract declares for reading
+     * through {@link #CONTENT_URI}.
      */
     public static final class Log implements LogColumns {
 
@@ -138,9 +179,46 @@
                 Uri.withAppendedPath(AUTHORITY_URI, "session");
 
         /**
-         * User column
+         * User column, joined into view_log from the users table; listed in
+         * {@link #VIEW_ONLY_COLUMNS}.
          */
         public static final String USER = "user";
+
+        /**
+         * Columns that exist only in view_log, joined from other tables, and cannot be written
+         * to the log table under these names.
+         */
+        public static final List<String> VIEW_ONLY_COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(MIMETYPE, USER));
+
+        /**
+         * Every column this contract declares for reading through {@link #CONTENT_URI}, in
+         * declaration order: the fixed columns, then the data columns, then {@link #USER}.
+         */
+        public static final List<String> COLUMNS;
+
+        static {
+            List<String> columns = new ArrayList<String>(Arrays.asList(
+                    _ID, UUID, ACTIVITY_ID, IS_PENDING, UPLOAD_ID, UPLOAD_TIME, MIMETYPE,
+                    TIMEZONE_OFFSET, RETRY_COUNT, TIME));
+            columns.addAll(DATA_COLUMNS);
+            columns.add(USER);
+            COLUMNS = Collections.unmodifiableList(columns);
+        }
+
+        /**
+         * Returns whether the given name is one of {@link #COLUMNS}.
+         */
+        public static boolean isKnownColumn(String column) {
+            return COLUMNS.contains(column);
+        }
+
+        /**
+         * Returns whether the given name is one of {@link #VIEW_ONLY_COLUMNS}.
+         */
+        public static boolean isViewOnlyColumn(String column) {
+            return VIEW_ONLY_COLUMNS.contains(column);
+        }
     }
 
 }
